Drawing a tab item rebuilds its whole outline shape on every repaint, although that shape never changes after the item is built and only its position moves. Repaints should stop paying for this per-item work and garbage, and tabs must look exactly as they do now.

Each call to draw allocates a Path and refills it from xs and ys, adding left and top to every vertex. With twelve vertices that is one moveTo and thirteen lineTo calls, since the loop starts by repeating vertex 0 and a last lineTo returns to it. The offsets are settled by the end of the constructor, so the only thing that differs between two repaints is the position. Callers draw items from their view code, probably once per item per repaint, so the cost and the garbage grow with the number of open tabs.

I want to build the outline once, relative to the item's own origin, right after the last vertex is assigned, and let the canvas place it. Keeping one Path and resetting it in draw would save the allocation but still redo all the vertex work. Storing absolute coordinates would mean noticing each change of left and top, which are plain fields that callers can set directly. Translating the canvas reads them at draw time, so a moved item needs no extra bookkeeping.

Take a vertex with offsets 8 and 39 on an item at left 100, top 0. Today the path receives the point (108, 39); with the translation the stored point (8, 39) lands on the same place. If left becomes 220, both ways give (228, 39). The shift is a whole number of units, so the filled shape should cover the same pixels. Closing the path replaces the explicit return to vertex 0, and under the FILL style that encloses the same area.

The translation has to be confined to the fill, because the border drawing that follows should keep the coordinates it has now. I use save and restore for that, since translating back could leave rounding behind on a scaled canvas. One thing still has to be checked: code elsewhere that writes into xs or ys after construction would no longer affect the fill. A test should draw one item at two positions, compare the pixels with the current rendering for both focus states, and confirm that the canvas matrix is unchanged after draw.

@@ -34,6 +34,8 @@
     public int lineHeight = 4;
     public int state = 0;
     public byte flag = 0;
+    // Closed outline relative to left and top, built once from xs and ys by the constructor.
+    private final Path outline = new Path();
 
     public ListItem(LayoutPanel panel, String string) {
         super();
@@ -97,6 +99,11 @@
         ys[10] = top2;
         xs[11] = right;
         ys[11] = top;
+        outline.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            outline.lineTo(xs[i], ys[i]);
+        }
+        outline.close();
     }
 
     public final void draw(Canvas canvas, boolean isFocused) {
@@ -111,21 +118,15 @@
         ArgbColor cr = new ArgbColor(ArgbColor.PALETTE_3, true);
         ArgbColor cr2;
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        // The path starts at vertex 0, visits every vertex (the first lineTo repeats vertex 0),
-        // and returns to vertex 0 to close the shape.
-        path.moveTo((left + xs[0]), (top + ys[0]));
-        int n = xs.length;
-        for (int i = 0; i < n; i++) {
-            path.lineTo((left + xs[i]), (top + ys[i]));
-        }
-        path.lineTo((left + xs[0]), (top + ys[0]));
         // The focused fill uses PALETTE_2 and the unfocused fill PALETTE_3. The border always uses
         // PALETTE_3 darkened.
         cr2 = new ArgbColor(ArgbColor.PALETTE_2, true);
         if (isFocused) paint.setColor(cr2.getArgb());
         else paint.setColor(cr.getArgb());
-        canvas.drawPath(path, paint);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(outline, paint);
+        canvas.restore();
         paint.setColor(cr.darken().getArgb());
         // This loop strokes the right slope (8-9, 9-10, 10-11). The next loop strokes the left
         // slope (0-1 through 4-5), and the three calls below stroke the top (5-6, 6-7, 7-8). The
